NavigationActivity accepts any PageType, but it only has real content for CHOOSE_STOCK, SQUARE and HOT. Every other type opens an empty screen that the user has to back out of, and the launching code has no way to know this beforehand. A page type without content should be treated like a missing one: the activity closes at once instead of showing a blank page. Code about to launch the activity should also be able to ask whether a given page type can be opened. The three working pages must keep opening exactly as they do now, including their float button setting.

NavigationActivity hosts one fragment, and the PageType in the launching intent decides which one. In onCreate, a null type leads to finish(), and any other type goes to createFragment on a fresh start. That function has real answers for three constants: CHOOSE_STOCK gives a XuanGuHomeFragment, and SQUARE and HOT both give a SquareHomeFragment. The else branch returns an anonymous BaseFragment that overrides nothing.

That else branch is the cause of the problem. It exists so that the when always returns a fragment, but the result has no behaviour of its own, so the user lands on a screen with nothing useful in it. PageType probably has constants beyond these three, since otherwise the branch would have no reason to be there. The activity already has a policy for having nothing to show, namely finish(), but applies it only when the type is missing.

The anonymous class is also a poor choice for a fragment on technical grounds. Android's fragment manager recreates fragments by class name after the activity is destroyed and restored, and it expects a public class that it can instantiate by itself. Newer versions of the fragment library even reject an anonymous class when it is added. Whether that applies here depends on the version that BaseFragment builds on, which still has to be checked, but with no placeholder fragment the question goes away.

The second half of the need is on the launching side. createIntent accepts every PageType and returns a well-formed intent, so a caller cannot tell a working page from an empty one. Closing the activity fixes the blank screen, but a button that opens something and immediately closes it is still awkward. A caller should be able to hide or redirect such an entry first, so the companion gets a canOpen(type) function next to createIntent.

The obvious small fix is to let createFragment return null from its else branch. That would handle onCreate, but canOpen would then have to either build a fragment just to see whether one comes back, or repeat the three constants in a second list. A second list can fall out of step with the when as soon as somebody adds a page. I want one place that answers both questions, so I use a map from PageType to a function that builds the fragment. canOpen checks for a key, and onCreate looks up the same key and calls the function it finds.

The map lives in the companion because canOpen has to work before any activity instance exists. It follows that the functions cannot read the navigationParam field, so each one takes the parameter map as an argument. The intent is read only in onCreate, so with the parameters passed along explicitly, both navigationType and navigationParam can become local values there. A private typealias, PageFactory, keeps the function type readable. Building the map creates no fragment; that happens only when onCreate calls an entry.

The float button flag needs care, because its conversion is lenient. Today the showFloatBtn entry is turned into a string and then into a Boolean, so a Boolean true and the text "true" both give true, while a null map or a missing entry gives the text "null" and therefore false. I keep that expression as it is, now on the param argument. SQUARE and HOT share one function value, so they cannot drift apart.

Take HOT with a map holding showFloatBtn set to true. Today createFragment calls SquareHomeFragment.newInstance(true, true), and the new lookup finds the shared function, which makes the same call. CHOOSE_STOCK with no map gives XuanGuHomeFragment.newInstance(true) in both cases. For a constant outside those three, the present code adds the anonymous BaseFragment; the new code finds no entry, gets a null factory and calls finish(), while canOpen returns false for the same constant.

A restored instance needs a look as well. At present, finish() is called for a missing type even when savedInstanceState is not null, and only the addFragment call depends on a fresh start. I keep that order of checks: a null factory finishes in either case, and a known page adds its fragment only when savedInstanceState is null. A restored CHOOSE_STOCK screen therefore keeps the fragment it has. An unsupported screen saved by the current behaviour closes on restore, which matches the new rule.

createIntent keeps its signature and its two extras, and it does not reject unsupported types. Throwing there would turn a harmless dead end into a crash for any caller that passes such a type today. Its comment should instead say what happens to such an intent and point to canOpen. The class comment has to change too, because a missing type is no longer the only reason to finish at once. The tracing calls stay around the same work, and activityCreateEndIns still runs last in onCreate, even when the activity is finishing.

SquareHomeFragment tests whether its host activity is a NavigationActivity. The class, its name and its role as host do not change, so that test gives the same answer for SQUARE and HOT. The import of LazyFragmentPresenter serves only the placeholder fragment and goes with it.

Tests should pin down canOpen for all PageType constants: true for CHOOSE_STOCK, SQUARE and HOT, and false for the rest. Launching an unsupported type should leave the activity finishing with no fragment added, just as an intent without a type does. For SQUARE and HOT, a test should cover showFloatBtn as true, as the text "true", missing, and with no map at all. Recreating the activity with a supported type should leave exactly one fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by a PageType passed in the launching intent. createIntent puts
- * the type and an optional parameter map into extras, and onCreate reads them back. When no type
- * arrives, the activity finishes at once. The fragment is added only on a fresh start, so a
- * restored instance keeps the fragment it already has. The lifecycle and key overrides wrap the
+ * the type and an optional parameter map into extras, and onCreate reads them back. The pages that
+ * can be shown are listed in pageFactories, and canOpen tells callers whether a type is among them.
+ * When no type arrives, or one without a page, the activity finishes at once. The fragment is added
+ * only on a fresh start, so a restored instance keeps the fragment it already has. The lifecycle and key overrides wrap the
  * base calls with NBS agent instrumentation calls.
  */
 package com.brisazo.vision.vsnapp.support.navigation
@@ -21,43 +22,47 @@
 import com.brisazo.vision.vsnapp.VisionBaseActivity
 import com.brisazo.vision.vsnapp.square.SquareHomeFragment
 import com.belromex.appframework.BaseFragment
-import com.belromex.appframework.LazyFragmentPresenter
 import com.belromex.mvpframework.presenter.ActivityPresenter
 import java.util.HashMap
+
+/** Builds the fragment of one page from the parameter map of the launching intent. */
+private typealias PageFactory = (HashMap<String, Any>?) -> BaseFragment<*>
 
 @NBSInstrumented
 class NavigationActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     companion object NavigationLauncher {
 
+        // The flag comes from the string form of the showFloatBtn entry. A missing entry or a
+        // null map gives the text "null", which toBoolean turns into false.
+        private val squareFactory: PageFactory = { param ->
+            SquareHomeFragment.newInstance(true, param?.get("showFloatBtn").toString().toBoolean())
+        }
+
+        /** Every page this activity can show. A type without an entry here cannot be opened. */
+        private val pageFactories: Map<PageType, PageFactory> = mapOf<PageType, PageFactory>(
+                PageType.CHOOSE_STOCK to { _: HashMap<String, Any>? -> XuanGuHomeFragment.newInstance(true) },
+                PageType.SQUARE to squareFactory,
+                PageType.HOT to squareFactory
+        )
+
+        /**
+         * Tells whether this activity has a page for the type. Launching it with any other type
+         * only makes it finish at once.
+         */
+        fun canOpen(type: PageType): Boolean {
+            return pageFactories.containsKey(type)
+        }
+
         /**
          * onCreate reads both extras back under these same keys, so the keys here and there must
-         * stay in step.
+         * stay in step. An intent is built for every type, also for one that canOpen rejects.
          */
         fun createIntent(context: Context, type: PageType, map: HashMap<String, Any>? = null): Intent {
             val intent = Intent(context, NavigationActivity::class.java)
             intent.putExtra("navigation_type", type)
             intent.putExtra("navigation_param", map)
             return intent
-        }
-    }
-
-    private var navigationType: PageType? = null
-
-    private var navigationParam:HashMap<String, Any>? = null
-
-    private fun createFragment(type: PageType): BaseFragment<*> {
-        return when(type) {
-            PageType.CHOOSE_STOCK -> XuanGuHomeFragment.newInstance(true)
-            // The flag comes from the string form of the showFloatBtn entry. A missing entry or a
-            // null map gives the text "null", which toBoolean turns into false.
-            PageType.SQUARE, PageType.HOT -> SquareHomeFragment.newInstance(true, navigationParam?.get("showFloatBtn").toString().toBoolean())
-            else -> {
-                // Any other page type gets an anonymous BaseFragment that overrides nothing.
-                object : BaseFragment<LazyFragmentPresenter<*>>() {
-
-                }
-            }
         }
     }
 
@@ -68,13 +73,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
         // A missing extra, or one that is not a PageType, becomes null through the safe cast.
-        navigationType = intent.getSerializableExtra("navigation_type") as? PageType
-        navigationParam = intent.getSerializableExtra("navigation_param") as? HashMap<String, Any>
-        val type = navigationType
-        if (type == null) {
+        val type = intent.getSerializableExtra("navigation_type") as? PageType
+        // Without a type, or with one that has no page, there is nothing to show.
+        val factory = type?.let { pageFactories[it] }
+        if (factory == null) {
             finish()
         } else if (savedInstanceState == null) {
-            addFragment(createFragment(type))
+            val param = intent.getSerializableExtra("navigation_param") as? HashMap<String, Any>
+            addFragment(factory(param))
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
